When a comment row is reused and the data for it is incomplete, the row misbehaves. A missing comment leaves the previous comment fully on screen, a comment without an operation time keeps the previous comment's time, and a first customer-service reply that is missing or has null text crashes the view. A reply with empty text shows only its label.

Incomplete data should never show another comment's details or bring down the screen. A missing comment should give a blank row with the anonymous avatar and no tap action, a missing time a blank time, and an unusable reply no reply line.

The weakness here is how the view treats data that is partly or wholly absent. It is written mostly as if every call brings a complete comment, and where the comment itself, its time, or the first reply or that reply's text is missing it either does nothing or fails. Doing nothing is harmless in a view that is filled once, but this one serves as a list row: the adapter keeps it in a view holder and calls setData on it, so one instance probably carries many comments over its life. For such a view, skipping an update means showing the last comment again.

The clearest case is the null comment. setData returns before it touches any child, and its own comment says that a reused row keeps whatever the previous comment showed. So a row that has shown a comment by one author with the text "Good quality" still shows that author and that text after setData(null). The reader has no way to tell that the row is wrong. The avatar is worse, since its listener has captured the earlier comment, and a tap can still act on an author who has nothing to do with this position.

The time has the same fault on a smaller scale. The text is written only when getOpTime returns something. Say the first comment formats to "10:30" and the next one has no operation time: the row ends up with the second comment's content beside "10:30". That mixture is arguably harder to notice than a wholly stale row, because everything else on it is right.

The reply fails in a different way. The present condition checks that the list from getSubCmt is neither null nor empty, and then goes straight to get(0).getContent(). A list whose first entry is null passes the check and throws a NullPointerException on that call. A first entry whose content is null gets one step further and throws inside append, because SpannableStringBuilder asks the text for its length. One malformed reply therefore takes down the whole screen, although the comment itself could be displayed perfectly well.

There is also a milder reply case. If the content is an empty string, nothing throws, but the row shows the customer-service label followed by a space and nothing else. That promises an answer which is not there. I treat it like the null text: no text means no reply line. A reply made only of spaces still counts as text, since I don't want to start judging content here.

For the null comment I considered hiding the whole row with setVisibility. That would need every later call to make it visible again, and it would override any visibility that a parent or a screen has chosen for this view. Throwing on null is no better, because callers can pass null today without failing, and the fragment hands its comment straight to setDataSingle. Blanking the children keeps the call legal and removes the wrong information, which is all that is needed.

So the null branch calls a new private method, clearComment, before it returns. It empties the name, time and content, hides the selected attributes and the reply, removes the avatar's click listener and loads the avatar for uid 0. With the earlier example, setData(null) after "Good quality" now leaves empty texts, and a tap on the avatar opens nothing. The next real comment sets its own listener and texts, so a blanked row recovers by itself.

For the avatar I prefer the existing displayAvatar call over setting a null image. Anonymous comments already load uid 0, so the picture is one users know, and going through the same manager probably also supersedes a load still under way for the previous author, which clearing the image directly would not do. Since that zero now has two uses, I give it a name, ANONYM_UID. It is an int, the same type as the literal it replaces, so the call resolves exactly as before.

For the time I add the missing else and set an empty text. Hiding the view instead is tempting, but this is a RelativeLayout, and other children may be positioned against the time view; taking it out could shift them. An empty text changes only what is read. In the "10:30" example the second comment then appears with a blank time, while a comment that does have a time takes the same formatListTime call as today.

The reply splits naturally into two questions: which text there is, and how it is displayed. getFirstReply answers the first and returns null when the list is null or empty or its first entry is null. showReply answers the second: it hides the line when the text is null or empty and otherwise builds the coloured label, the space and the content as now. Keeping the display in one method lets clearComment hide the reply through the same path, so the rule for hiding is written once.

With values: a first entry containing "Thank you" gives the label, a space and "Thank you", both now and afterwards, with the colour on the label only. A first entry with null content throws now and gives a hidden reply line afterwards. I don't search later entries for a usable text. The row shows the first sub-comment only, and picking another when the first is broken would be a new display rule rather than better handling of bad data. Nor do I catch the exception around the block, since that would swallow unrelated faults and could leave the previous reply visible.

Single mode needs a little thought. With a real comment it hides the break line and leaves the reply as it is, and I keep that. With a null comment the reply is hidden in either mode, because a blank view with an old reply under it would contradict the purpose. The break line isn't comment data, so clearComment leaves it alone. setDataSingle still sets the mode before it calls setData, so a null comment passed there leaves the view in single mode, just as it does now.

The comments have to follow. The one on setData describes the stale row as its behaviour, and the one above the time says an old time can remain; both become false and must be rewritten. The class header should state the general rule, that missing data never leaves the previous comment on screen, since that explains the separate branches better than a remark at each of them. The public methods keep their signatures, so the adapter and the fragment need no change.

A test should work on one reused instance, because a fresh view hides most of these faults. It should fill the view with a complete comment, then pass null and check that the texts are empty, the reply is gone and a tap on the avatar does nothing. It should repeat this with a comment lacking only its time, and then with replies whose first entry is null, has null text and has empty text, expecting the comment's content to appear and the reply to be hidden each time. A last case should pass a complete comment after a null one, to pin down that the time and the reply come back.

@@ -5,6 +5,10 @@
  * single mode the break line is hidden and the reply text is left as it is. mMode is set only by
  * setDataSingle and nothing resets it, so after one setDataSingle call, later setData calls on the
  * same view also take the single-mode path.
+ *
+ * Rows are reused, so missing data must never leave the previous comment on screen: a null comment
+ * blanks the row and hides its reply in either mode, a comment without an operation time blanks
+ * the time, and in list mode a first reply that is null or has no text hides the reply line.
  */
 package com.nd.android.store.view.itemview;
 
@@ -35,6 +39,12 @@
      */
     private static final int MODE_SINGLE = 1;
 
+    /**
+     * Uid whose avatar is shown when there is no author to show: for anonymous comments and for
+     * rows without a comment.
+     */
+    private static final int ANONYM_UID = 0;
+
     ImageView mAvatorIv;
     TextView mNameTv, mTimeTv, mContentTv, mArgsTv, mSubComment;
     View mBreakLineView;
@@ -72,11 +82,12 @@
     }
 
     /**
-     * Returns before touching any child view when the comment is null, so a reused row keeps
-     * whatever the previous comment showed.
+     * Fills the row from the comment. A null comment blanks the row, so that a reused row does not
+     * keep showing the previous comment.
      */
     public void setData(final StoreCommentExt commentExt) {
         if (commentExt == null) {
+            clearComment();
             return;
         }
 
@@ -96,7 +107,8 @@
         if (commentExt.isAnonym()) {
             // Anonymous comments load the avatar for uid 0 and use the fixed anonymous name
             // instead of the author's.
-            ContentServiceAvatarManager.displayAvatar(0, mAvatorIv, CsManager.CS_FILE_SIZE.SIZE_120);
+            ContentServiceAvatarManager.displayAvatar(ANONYM_UID, mAvatorIv,
+                    CsManager.CS_FILE_SIZE.SIZE_120);
             mNameTv.setText(getContext().getString(R.string.store_anonym_name));
         }
         else {
@@ -104,11 +116,14 @@
                     CsManager.CS_FILE_SIZE.SIZE_120);
             mNameTv.setText(commentExt.getUserName());
         }
-        // With no operation time the time text is not set, so a reused row can still show the
-        // previous comment's time.
+        // With no operation time the text is emptied, so a reused row does not show the previous
+        // comment's time. The view itself stays in place to keep the layout unchanged.
         if (commentExt.getOpTime() != null) {
             mTimeTv.setText(
                     TimeUtil.formatListTime(getContext(), commentExt.getOpTime().getTime()));
+        }
+        else {
+            mTimeTv.setText("");
         }
         mContentTv.setText(commentExt.getContent());
         if (!TextUtils.isEmpty(commentExt.getAttrs())) {
@@ -125,25 +140,61 @@
             mBreakLineView.setVisibility(View.GONE);
         }
         else {
-            if (commentExt.getSubCmt() != null && !commentExt.getSubCmt().isEmpty()) {
-                // The reply is a coloured label, a space, then the content of the first
-                // sub-comment only. The span is set while the builder holds just the label, and
-                // SPAN_EXCLUSIVE_EXCLUSIVE keeps the appended text from taking the colour.
-                SpannableStringBuilder ssb = new SpannableStringBuilder(getContext().getString(R.string.store_customer_service_reply));
-                ssb.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.store_comment_list_service_hint_text)), 0, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ssb.append(" ");
-                ssb.append(commentExt.getSubCmt().get(0).getContent());
-                mSubComment.setText(ssb);
-                mSubComment.setVisibility(View.VISIBLE);
-            }
-            else {
-                mSubComment.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * The mode must be set before setData runs so that its mode check sees single mode.
+            showReply(getFirstReply(commentExt));
+        }
+    }
+
+    /**
+     * Blanks the child views that setData fills, for a row without a comment. The click listener
+     * is removed so that a tap cannot open the page of the previous comment's author. The break
+     * line depends on the mode, not on the comment, and is left alone.
+     */
+    private void clearComment() {
+        mAvatorIv.setOnClickListener(null);
+        ContentServiceAvatarManager.displayAvatar(ANONYM_UID, mAvatorIv,
+                CsManager.CS_FILE_SIZE.SIZE_120);
+        mNameTv.setText("");
+        mTimeTv.setText("");
+        mContentTv.setText("");
+        mArgsTv.setVisibility(View.GONE);
+        showReply(null);
+    }
+
+    /**
+     * Returns the content of the first sub-comment, which may itself be null or empty, or null
+     * when there is no first sub-comment.
+     */
+    private CharSequence getFirstReply(StoreCommentExt commentExt) {
+        if (commentExt.getSubCmt() == null || commentExt.getSubCmt().isEmpty()
+                || commentExt.getSubCmt().get(0) == null) {
+            return null;
+        }
+        return commentExt.getSubCmt().get(0).getContent();
+    }
+
+    /**
+     * Shows the reply line, or hides it when the reply has no text.
+     */
+    private void showReply(CharSequence reply) {
+        if (TextUtils.isEmpty(reply)) {
+            mSubComment.setVisibility(View.GONE);
+            return;
+        }
+
+        // The line is a coloured label, a space, then the reply. The span is set while the builder
+        // holds just the label, and SPAN_EXCLUSIVE_EXCLUSIVE keeps the appended text from taking
+        // the colour.
+        SpannableStringBuilder ssb = new SpannableStringBuilder(getContext().getString(R.string.store_customer_service_reply));
+        ssb.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.store_comment_list_service_hint_text)), 0, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.append(" ");
+        ssb.append(reply);
+        mSubComment.setText(ssb);
+        mSubComment.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The mode must be set before setData runs so that its mode check sees single mode. A null
+     * comment blanks the view and still leaves it in single mode.
      */
     public void setDataSingle(StoreCommentExt commentExt) {
         mMode = MODE_SINGLE;
